When a leaderboard avatar cannot be loaded, the row quietly shows the default avatar and nothing is recorded anywhere. There is no way to tell from the logs which row failed or what address was requested. It is also impossible to tell whether the blob or the non-blob base was chosen, or whether the entry simply had no profile picture. Failed avatar loads should leave a warning in the log with those details, so broken image paths and wrong base selection can be diagnosed. What the user sees should not change.

Today each bind builds a Glide request with a placeholder and an error image, both `R.mipmap.ic_leader_avtar`. It picks a base from `SessionStore.blobStorageStatus` and loads the base plus `modelLeaderBoard.getProfilePicture()`. If the load fails, Glide falls back to the error drawable and the request ends there. The app keeps no record of the URL that was tried. Because the base flag is a static read at bind time, two rows can be bound against different bases. Without a log line, nobody can tell which base a broken avatar came from.

The comment in the blob branch already points at the likely failure modes. The path is appended with no separator, and a null path becomes the literal text "null". Take an entry with no profile picture while the flag is false. The requested URL is `CONTENT_BASE_URL_WITHOUT_BLOB + "null"`, which almost certainly fails. The row shows the default avatar and the cause is lost. Now take a path like "img/u1.png" with the flag true. The URL is `gadgetBaseUrlRetrofitClient().baseUrl()` followed directly by "img/u1.png". If that base does not end in a slash, the address is malformed, and again nothing says so.

I want to attach a Glide `RequestListener<Drawable>` to both requests. Its `onLoadFailed` writes a `Log.w` with the adapter position, which base was used, the full URL, and whether the stored path was null. The `GlideException` goes in as the throwable so its root causes reach logcat. Both callbacks return false. That keeps Glide's normal handling, so the error drawable is still shown on failure and successful loads behave exactly as before. `onResourceReady` logs nothing, because success is not interesting and would flood the log while scrolling.

To avoid writing two anonymous listeners, one per branch, I create the listener in a small private factory next to the fields. It takes the position, the URL, a flag for the blob base, and the raw profile path. I pass the path as an Object so the code does not depend on the exact return type of `getProfilePicture()`, which is probably a String. Each branch computes its URL once into a local `avatarUrl`. That string is both loaded and logged, so the logged address is exactly the one requested. The concatenation stays the same as today, so the requested URLs do not change.

Another option is to merge the two branches into one load with a computed base. That would be a larger restructuring than the goal needs. I keep the branches as they are and only route their URL through a local and add the listener. I also leave the `StringBuilder` that is filled from `ServiceClass.getPublicUrl()` alone. It is not used for loading, but the call might matter elsewhere, and removing it is not part of adding diagnostics.

The tag is "AdapterDashLeaderboard", which is 22 characters. That stays within the 23-character limit older Android versions put on log tags. It needs imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from the platform or from Glide, which the file already uses. The callback signatures follow the Glide 4 API that `applyDefaultRequestOptions` implies.

On edge cases: the `GlideException` may be null, and `Log.w` accepts a null throwable. A recycled row whose request is cleared does not trigger `onLoadFailed`, so cancelled loads do not produce false warnings. The position captured at bind time can be stale after the list changes. It is only used as a label, so that is acceptable. The fragment constructs the adapter with the activity and its list, and that call does not change.

A test should pin down that a failing load still ends with the default avatar in the image view. This confirms the listener does not consume the failure. It should also check that exactly one warning is written, containing the requested URL and the base name. For a null path with the flag false, the warning should say "non-blob", end the URL with "null", and mention that there is no profile picture.

@@ -8,6 +8,8 @@
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelLeaderBoard;
 import com.zennenor.eshiksha.service.ServiceClass;
@@ -30,6 +36,28 @@
 
     private Context mContext;
     private List<ModelLeaderBoard> leaderBoardList;
+
+    private static final String TAG = "AdapterDashLeaderboard";
+
+    // Logs failed avatar loads with the requested URL and the chosen base. Returning false keeps
+    // Glide's own handling, so the error drawable is still shown.
+    private RequestListener<Drawable> avatarLoadListener(final int position, final String avatarUrl,
+                                                         final boolean fromBlob, final Object profilePath) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Leaderboard avatar failed to load at position " + position
+                        + " from " + (fromBlob ? "blob" : "non-blob") + " base, url=" + avatarUrl
+                        + (profilePath == null ? " (no profile picture)" : ""), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -56,16 +84,20 @@
 
             // The profile path is appended with no separator, so a base ending in "/" and a path
             // "img/u1.png" give "<base>img/u1.png". A null path is appended as the text "null".
+            String avatarUrl = ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + modelLeaderBoard.getProfilePicture();
             Glide.with(mContext).
                     applyDefaultRequestOptions(options)
-                    .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + modelLeaderBoard.getProfilePicture())
+                    .load(avatarUrl)
+                    .listener(avatarLoadListener(position, avatarUrl, true, modelLeaderBoard.getProfilePicture()))
                     .into(holder.leaderBoardImage);
 
         }else {
 
+            String avatarUrl = ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + modelLeaderBoard.getProfilePicture();
             Glide.with(mContext).
                     applyDefaultRequestOptions(options)
-                    .load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + modelLeaderBoard.getProfilePicture())
+                    .load(avatarUrl)
+                    .listener(avatarLoadListener(position, avatarUrl, false, modelLeaderBoard.getProfilePicture()))
                     .into(holder.leaderBoardImage);
         }
 
